On the pro's schedule page every pending request is drawn in full above the week navigator. A pro with many requests has to scroll past all of them before reaching the calendar and the day's lessons. Keep a long list short at first: show three requests when there are five or more, with a way to see the rest and to fold them again, which returns to the top of the page. Four or fewer should look as they do now, and the heading should keep the full count. If the selected day holds a request that is folded away, offer a way to reach it from there.

The page puts pending requests first, then the week strip, then the lessons of the selected day. The request block walks over all of `uiState.requests` and draws a `RequestRow` for each, with no upper bound. Every row carries its own accept and decline buttons, so none of them is small, and `WeekStrip` and `DayList` only come after the last one.

That order is sensible when one or two requests are waiting, because they need an answer. It works badly when there are many. With eight requests, the pro who only wants to know what happens this afternoon has to pass eight rows first, and has to do so again on each visit until the requests are settled. Nothing in the block lets them put the list aside.

The smallest remedy that respects the order is to fold the list, not to move it. Putting the week strip on top would hide the one thing that waits for the pro's decision, and a separate page for requests would need navigation that this composable does not own. Folding keeps the section where it is, keeps the total in the heading, and leaves three rows that can be acted on straight away.

I set the preview at three and fold only when at least two rows would disappear. If four requests folded to three, the button that says one more is waiting would take up roughly the room of the row it replaces, and the pro would pay a tap for nothing. So `canFoldRequests` asks for a size greater than `REQUEST_PREVIEW_COUNT + 1`, which means five is the first size that folds.

Some values make this concrete. With eight requests the present code shows the heading "새 신청 8건" and eight rows. The new code shows the same heading, three rows and a button reading "5건 더 보기"; after a tap it shows all eight rows and "접기". With four requests both versions show the heading and four rows, and no button appears. With five, the new code shows three rows and "2건 더 보기".

The numbers also have to hold while the pro is working through the list. Suppose five requests are folded and one of the three shown is accepted, and the next snapshot holds four. `canFoldRequests` is then false, `foldedRequests` returns an empty list, and all four rows appear with no button. Because both functions are computed from the current requests on every composition, there is no stored count that could drift away from the state.

Whether the list is open is a choice about this screen and not about the bookings, so it belongs beside `declineId` and `addingDirect` and not in the view model. I keep it in `rememberSaveable` for the same reason those two use it: rotating the device should not fold a list the pro has just opened. I do not reset it when the list becomes short. An explicit choice to see everything stays in force while the screen's state lives, and for a short list the flag has no effect anyway.

Folding again needs some care with the scroll position. The "접기" button sits below the last row, so by the time it is tapped the pro has probably scrolled well down the section. If the rows above simply vanish, the page ends up somewhere in the day list or beyond it. The section is the first thing in the column, so after folding I animate `listState` back to zero, which puts the heading and the three remaining rows in view. Opening the list does not scroll, since the new rows appear exactly where the button was.

`animateScrollTo` suspends and the taps arrive in plain click handlers, so I need a scope tied to the composition. `rememberCoroutineScope` gives one that is cancelled when the screen leaves. The alternative of a `LaunchedEffect` keyed on the flag would be worse: it would also run when the list is opened from its own button, and once when the screen first appears, and I want neither.

Folding creates one new difficulty. A pending request can probably also show up among the lessons of the day it is meant for, and a pro who finds it there may go to the top to accept it, only to see three other requests. Therefore, when any of `uiState.dayBookings` has the id of a folded request, a "새 신청 펼쳐 보기" button follows the day list. It opens the whole section and scrolls to the top. I compare ids because that is how this screen already identifies a request, both for the busy flag and for the decline sheet.

I considered a different answer to that, which is never to fold requests that fall on the selected day. It would avoid the extra button, but the section above the week strip would then grow and shrink as the pro taps through the date chips, and the chips would move under the finger. A button that appears below the lessons leaves everything above it still.

The block is now large enough to deserve its own composable, so I move it into `RequestSection`. It takes the state and the model in the same way `WeekStrip` and `DayList` do, together with the flag and the callbacks that belong to the screen. The rows keep their wiring: busy is still decided by `busyId` matching the row's id, accept still goes to the model, and decline still only sets `declineId`. The condition that hides the section when there are no requests stays at the call. The file's opening comment lists the helpers and speaks of two flags, so it has to name the section and the third flag as well.

One thing has to be checked. The three rows that stay are the first three in the order the state supplies, which I leave untouched. If that order is probably by lesson time or arrival, the preview shows the most pressing ones. If it turns out to be arbitrary, the order should be settled where the state is built, because sorting here would change what a pro with a short list sees today.

A test should pin the boundary first: four requests give four rows and no button, five give three rows and "2건 더 보기", and the heading carries the full size in both cases. Next, opening and folding should switch the button text and the row count, and folding should bring the page to the top. Last, with a folded request on the selected day the lower button should be there, and it should go away once the list is open or when the day holds only requests that are already among the three.

@@ -1,10 +1,12 @@
 /*
  * Renders a pro's lesson schedule: pending requests that can be accepted or declined, a week
  * navigator with date chips, and the bookings for the selected day. ProScheduleScreen collects one
- * state snapshot from the view model and passes it to RequestRow, WeekStrip and DayList. Those
+ * state snapshot from the view model and passes it to RequestSection, WeekStrip and DayList. Those
  * only read the snapshot and send taps back as view model calls such as accept, moveWeek,
- * selectDate and markDone. Two flags, declineId and addingDirect, live only in this screen and
- * decide whether the decline sheet or the direct-booking dialog is drawn after the page.
+ * selectDate and markDone, or as callbacks to the screen. Three flags live only in this screen:
+ * declineId and addingDirect decide whether the decline sheet or the direct-booking dialog is
+ * drawn after the page, and showAllRequests decides whether a long request list is drawn whole or
+ * folded to its first rows.
  */
 package com.velnerio.feature.lesson.pro
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +65,10 @@
 import com.velnerio.feature.lesson.CardNote
 import com.velnerio.feature.lesson.DayChip
 import com.velnerio.feature.lesson.SectionLabel
+import kotlinx.coroutines.launch
+
+/** 새 신청이 많아 접혔을 때 보여 주는 건수. */
+private const val REQUEST_PREVIEW_COUNT = 3
 
 /**
  * 프로의 레슨 일정 화면 — 새 신청 카드, 주 단위 날짜 칩, 선택한 날의 레슨 목록.
@@ -88,6 +95,10 @@
   // Booking is looked up again from the current requests each time the sheet is drawn.
   var declineId by rememberSaveable { mutableStateOf<String?>(null) }
   var addingDirect by rememberSaveable { mutableStateOf(false) }
+  // Only matters while there are enough requests to fold. A short list is always drawn whole.
+  var showAllRequests by rememberSaveable { mutableStateOf(false) }
+  // Runs the scrolls that are started from click handlers.
+  val scope = rememberCoroutineScope()
 
   // 뷰모델 메시지를 스낵바로 보여 준다.
   LaunchedEffect(viewModel) { viewModel.messages.collect { snackbarHostState.showSnackbar(it) } }
@@ -141,26 +152,38 @@
         ) {
           // 새 신청 — 프로가 수락해야 확정되는 요청. 맨 위, 액션 카드.
           if (uiState.requests.isNotEmpty()) {
-            // The count reflects the list size. With three requests it reads "새 신청 3건", and the
-            // whole section is hidden when the list is empty.
-            SectionLabel(text = "새 신청 ${uiState.requests.size}건")
-            FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
-              // busy is true only for the row whose id equals busyId, so the other requests keep
-              // their buttons enabled.
-              uiState.requests.forEach { r ->
-                RequestRow(
-                  r,
-                  busy = uiState.busyId == r.id,
-                  onOpen = { onOpenBooking(r.id) },
-                  onAccept = { viewModel.accept(r) },
-                  onDecline = { declineId = r.id },
-                )
-              }
+            RequestSection(
+              state = uiState,
+              model = viewModel,
+              showAll = showAllRequests,
+              onToggleShowAll = {
+                showAllRequests = !showAllRequests
+                // The fold button sits below the last row, so the rows above it vanish on folding.
+                // Going back to the top keeps the section in view.
+                if (!showAllRequests) scope.launch { listState.animateScrollTo(0) }
+              },
+              onOpenBooking = onOpenBooking,
+              onDecline = { declineId = it },
+            )
+          }
+
+          WeekStrip(uiState, viewModel)
+          DayList(uiState, viewModel, onOpenBooking)
+
+          // 선택한 날의 신청이 위에서 접혀 있으면 바로 펼쳐 볼 수 있게 한다.
+          val foldedIds = foldedRequests(uiState.requests, showAllRequests).map { it.id }
+          if (uiState.dayBookings.any { it.id in foldedIds }) {
+            Row(modifier = Modifier.padding(horizontal = FlexV3.textGutter - FlexV3.screenGutter)) {
+              FlexPillButton(
+                text = "새 신청 펼쳐 보기",
+                style = FlexPillStyle.Grey,
+                onClick = {
+                  showAllRequests = true
+                  scope.launch { listState.animateScrollTo(0) }
+                },
+              )
             }
           }
-
-          WeekStrip(uiState, viewModel)
-          DayList(uiState, viewModel, onOpenBooking)
         }
       }
     }
@@ -206,6 +229,54 @@
         viewModel.onBookingAdded(created)
       },
     )
+  }
+}
+
+/** 접을 만큼 신청이 많은지. 한 건만 가려질 때는 버튼이 그 자리를 차지하므로 접지 않는다. */
+private fun canFoldRequests(requests: List<Booking>): Boolean = requests.size > REQUEST_PREVIEW_COUNT + 1
+
+/** 지금 접혀서 보이지 않는 신청들. 모두 보이면 빈 목록. */
+private fun foldedRequests(requests: List<Booking>, showAll: Boolean): List<Booking> =
+  if (showAll || !canFoldRequests(requests)) emptyList() else requests.drop(REQUEST_PREVIEW_COUNT)
+
+/** 새 신청 묶음 — 많으면 앞의 몇 건만 보여 주고 나머지는 펼쳐 본다. */
+@Composable
+private fun RequestSection(
+  state: ProScheduleState,
+  model: ProScheduleViewModel,
+  showAll: Boolean,
+  onToggleShowAll: () -> Unit,
+  onOpenBooking: (String) -> Unit,
+  onDecline: (String) -> Unit,
+) {
+  val folded = foldedRequests(state.requests, showAll)
+  // The count reflects the whole list, folded rows included. With three requests it reads
+  // "새 신청 3건".
+  SectionLabel(text = "새 신청 ${state.requests.size}건")
+  FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
+    // busy is true only for the row whose id equals busyId, so the other requests keep their
+    // buttons enabled.
+    state.requests.dropLast(folded.size).forEach { r ->
+      RequestRow(
+        r,
+        busy = state.busyId == r.id,
+        onOpen = { onOpenBooking(r.id) },
+        onAccept = { model.accept(r) },
+        onDecline = { onDecline(r.id) },
+      )
+    }
+    if (canFoldRequests(state.requests)) {
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+      ) {
+        FlexPillButton(
+          text = if (folded.isEmpty()) "접기" else "${folded.size}건 더 보기",
+          style = FlexPillStyle.Grey,
+          onClick = onToggleShowAll,
+        )
+      }
+    }
   }
 }
 
